The return-order screen always opens on the pending list. A host that wants to land the user on the completed list has no way to ask for it. Nothing remembers which list the user was on when the fragment is rebuilt, and the tab strip is forced back to the first tab even when the pager shows the second page.

The screen should open on a page chosen by the caller through its arguments, and the host should be able to switch pages later. The page shown should survive recreation, and the tab strip should always highlight the page actually on screen.

Today the fragment builds a two-page ViewPager whose pages are the pending list and the completed list, plus a HorizonOrderTab strip with the two matching items "待退单" and "已退单". The pager starts at item 0 because nothing ever sets it. In initTopRv a runnable is posted that calls horizonRvView.setPosition(0) once the strip is laid out. Apart from that, the only links between pager and strip are the page-change listener, which calls setPosition on swipe, and the strip's item listener, which calls setCurrentItem on tap.

This has three gaps. First, the opening page is fixed, so a caller that builds the fragment cannot show finished return orders first. The callers today only choose the supplier flag through the constructor. Second, the fragment saves only isSupplierFlag in onSaveInstanceState, so the selected page is not part of its own state. Third, the hard-coded 0 in the posted runnable can disagree with the pager. The ViewPager saves its own current item as view state, and when the view is rebuilt it probably restores that item after initView has run. It would then dispatch onPageSelected with 1, and after that the posted runnable runs and highlights tab 0 while the completed list is on screen. Whether the restore lands before or after the post depends on the base fragment's timing, which I take to be the usual onViewCreated path, so this is probable rather than certain. Either way, reading the pager at run time is correct.

I want a small public contract. The pager positions become named constants, TAB_PENDING as 0 and TAB_COMPLETED as 1, matching the order in which setPageView fills fragments and initTopRv fills the tab items. The caller picks the opening page through an argument key, ARG_TAB_INDEX with the value "tab_index". The flag already arrives through the constructor and the filters through arguments, and a page choice is plain data, so an argument fits best. I also add a static newInstance(boolean, int) that calls the existing constructor and puts the index into a fresh argument bundle. Then a host does not have to spell the key. The existing constructors stay untouched, so new OrderBackManageFragment(false) and new OrderBackManageFragment(true) still compile and still open on the pending list.

I considered another way to pick the page: a constructor parameter, like the supplier flag. But that flag already needs extra handling in onCreate and onSaveInstanceState, because the system rebuilds fragments through the no-argument constructor. Adding a second value that only survives through saved state would repeat that awkwardness. Arguments survive recreation on their own.

Inside the fragment, a currentTab field holds the page that is shown or about to be shown, and a tabInitialized flag records that the opening page has been decided. onCreate reads a saved "currentTab" entry when the bundle has one, runs it through normalizeTab and sets the flag. onSaveInstanceState takes the pager's current item when the pager exists and writes it under that key. The "isSupplierFlag" key and the way it is read and written stay exactly as they are, so saved state from before still restores the flag. A bundle without the new key simply leaves the page to the argument.

In initView the argument is read inside the existing getArguments() block, but only when tabInitialized is still false, and then the flag is set. This matters in three cases. A restored page must beat the argument, or rotating would jump back to the page the caller first asked for. An explicit call made before the view exists must also win. And when the view is rebuilt from the back stack, the same instance runs initView again, and currentTab already holds the page the user left. Without arguments nothing is read, currentTab stays TAB_PENDING, and the screen behaves as today.

normalizeTab maps TAB_COMPLETED to itself and everything else to TAB_PENDING. A stray value like 5 or -1 therefore opens the pending list instead of giving the pager an index the adapter cannot fill. The pager would clamp it anyway, but the strip's setPosition might not, so I clamp before either sees it.

In setPageView, right after setOffscreenPageLimit(2), the pager is moved to currentTab with setCurrentItem(currentTab, false), so there is no animation on open. When currentTab is 0 this is a no-op and no page-selected callback fires. When it is 1, ViewPager is still before its first layout, so it just sets its current item and dispatches onPageSelected. The listener is already attached at that point? No: the listener is added after this call, so no callback reaches the strip there. That is fine, because the posted runnable fixes the highlight. The onPageSelected handler also stores position into currentTab, so the field follows every swipe and tap.

The posted runnable in initTopRv now calls setPosition(vpContainer.getCurrentItem()) instead of setPosition(0). vpContainer is assigned in initView right after initTopRv returns and before the post can run, so the ordering the header comment describes still holds. I rewrite the comment above the post, because "tab 0 shows as selected at the start" would no longer be true.

For switching after creation, a public selectTab(int) accepts only TAB_PENDING or TAB_COMPLETED and ignores other values. It stores the choice, marks the page as decided, and moves the pager with a normal setCurrentItem when a pager with an adapter exists. Before the view exists, the stored value is applied later by setPageView. The strip's item listener now goes through selectTab, so taps and host calls share one path. The resulting onPageSelected then calls setPosition on the strip with the position it already shows, which should be harmless. A getCurrentTab() accessor reports the pager's item when there is a pager and the stored value otherwise. The search button keeps passing vpContainer.getCurrentItem() unchanged.

setPageView also fills fragments[TAB_PENDING] and fragments[TAB_COMPLETED] instead of literal indices, so the array, the tab items and the constants visibly agree. The values are the same 0 and 1, and getItem and getCount are unchanged. The child bundles are untouched, so both lists still get cancelProcessFlag false, isSupplier and the optional ids. The header comment gains a sentence about the opening page and its persistence.

Two examples. newInstance(false, TAB_COMPLETED) gives arguments with tab_index 1. Today that key is ignored and the screen opens on the pending list with tab 0 highlighted. With the new code, initView sets currentTab to 1, setPageView moves the pager to 1 without animation, and the runnable highlights tab 1. Second case: the user is on the completed list and rotates. Today the pager probably restores page 1 while the posted runnable highlights tab 0. With the new code, onSaveInstanceState writes currentTab 1, onCreate restores it and sets tabInitialized, initView leaves it alone, the pager opens on 1, and the runnable reads 1.

A test should pin down these cases. First, default construction opens on 0 and tab_index 1 opens on 1. Second, an out-of-range index such as 5 falls back to 0. Third, a saved currentTab beats the argument. Fourth, selectTab before view creation is honoured and selectTab(7) changes nothing. Fifth, after a swipe getCurrentTab and the strip position both report the new page. The hosting check in the existing jobs test only compares the class, so it is unaffected.

@@ -5,7 +5,9 @@
  * initTopRv before setPageView, because the page listener writes to horizonRvView and the search
  * button reads vpContainer when clicked. The supplier flag arrives through the constructor or
  * saved state, while the filters arrive through arguments and are forwarded unchanged to both
- * child lists.
+ * child lists. The screen opens on the page named by the tab_index argument (the pending list
+ * when it is absent or unknown), and the page shown is kept in the saved state so a rebuilt
+ * screen returns to it with the tab strip highlighting the same page.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
@@ -61,6 +63,31 @@
     String supplier_company_id;
 
     /**
+     * Argument key for the page to open on: {@link #TAB_PENDING} or {@link #TAB_COMPLETED}.
+     * Any other value, or no value, opens the pending list.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Pager position and tab position of the pending list.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Pager position and tab position of the completed list.
+     */
+    public static final int TAB_COMPLETED = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The page that is shown, or that will be shown once the pager is built; it follows every
+     * page change and is carried through the saved state.
+     */
+    private int currentTab = TAB_PENDING;
+    /**
+     * Becomes true once the opening page is decided, either from the saved state, from the
+     * arguments or from a selectTab call, so later steps do not override that choice.
+     */
+    private boolean tabInitialized;
+
+    /**
      * Used when the system rebuilds the fragment; the flag then starts false and onCreate restores
      * it from the saved state.
      */
@@ -73,6 +100,18 @@
      */
     public OrderBackManageFragment(boolean isSupplier) {
         this.isSupplierFlag = isSupplier;
+    }
+
+    /**
+     * Builds the screen opened on the given page. An index other than TAB_PENDING or
+     * TAB_COMPLETED falls back to the pending list when the view is built.
+     */
+    public static OrderBackManageFragment newInstance(boolean isSupplier, int tabIndex) {
+        OrderBackManageFragment fragment = new OrderBackManageFragment(isSupplier);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +121,12 @@
             // The current value is the default, so a bundle without the key keeps whatever the
             // constructor set.
             isSupplierFlag = savedInstanceState.getBoolean("isSupplierFlag", isSupplierFlag);
+            // A saved page wins over the tab_index argument; a bundle without it leaves the
+            // choice to the arguments.
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+                tabInitialized = true;
+            }
         }
     }
 
@@ -89,6 +134,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSupplierFlag", isSupplierFlag);
+        if (vpContainer != null) {
+            currentTab = vpContainer.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -109,6 +158,12 @@
             csr_customer_id = getArguments().getString("csr_customer_id");
             String customerStr = getArguments().getString("customerStr");
             supplier_company_id =getArguments().getString("supplier_company_id");
+            // The argument picks the opening page only once: a saved page, an earlier selectTab
+            // call or a view rebuilt from the back stack keeps the page already chosen.
+            if (!tabInitialized) {
+                currentTab = normalizeTab(getArguments().getInt(ARG_TAB_INDEX, TAB_PENDING));
+                tabInitialized = true;
+            }
             if (!TextUtils.isEmpty(customerStr)) {
                 customerInfo = JsonConverter.parseObjectFromJsonString(customerStr, CustomerInfo.class);
             }
@@ -165,7 +220,7 @@
             backingBundle.putString("supplier_company_id", supplier_company_id);
         }
         orderBackingListFragment.setArguments(backingBundle);
-        fragments[0] = orderBackingListFragment;
+        fragments[TAB_PENDING] = orderBackingListFragment;
 
         OrderHasBackedListFragment orderHasBackedListFragment = new OrderHasBackedListFragment();
         Bundle hasBackedBundle = new Bundle();
@@ -178,7 +233,7 @@
             hasBackedBundle.putString("supplier_company_id", supplier_company_id);
         }
         orderHasBackedListFragment.setArguments(hasBackedBundle);
-        fragments[1] = orderHasBackedListFragment;
+        fragments[TAB_COMPLETED] = orderHasBackedListFragment;
 
         // getItem hands back the instances built above; FragmentPagerAdapter calls it only when
         // the child manager has no fragment for that position yet.
@@ -206,6 +261,9 @@
         // A limit of 2 with two pages keeps both lists alive, so switching tabs does not reload
         // them.
         vpContainer.setOffscreenPageLimit(2);
+        // Opens on the chosen page without animation; for the pending list the pager is already
+        // there and this does nothing.
+        vpContainer.setCurrentItem(currentTab, false);
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,6 +274,7 @@
             public void onPageSelected(final int position) {
                 // A swipe moves the tab highlight; the tab strip's listener below does the
                 // opposite by setting the pager's current item.
+                currentTab = position;
                 horizonRvView.setPosition(position);
             }
 
@@ -291,20 +350,49 @@
         itemList.add(backedTab);
 
         horizonRvView.setNewData(itemList);
-        // Posting defers the first selection until the strip has been laid out, so tab 0 shows as
-        // selected at the start.
+        // Posting defers the first selection until the strip has been laid out. The pager's item
+        // is read when the runnable runs, so the strip matches the page shown even if the pager
+        // moved after this point, for instance to the opening page or to its restored state.
         horizonRvView.post(new Runnable() {
             @Override
             public void run() {
-                horizonRvView.setPosition(0);
+                horizonRvView.setPosition(vpContainer.getCurrentItem());
             }
         });
         horizonRvView.setOnItemSelectListener(new HorizonOrderTab.OnItemSelectListener() {
             @Override
             public void conItemCilck(RvHorizontalOrderTabAdapter adapter, int position) {
-                vpContainer.setCurrentItem(position);
+                selectTab(position);
             }
         });
     }
 
+    /**
+     * Switches to the pending (TAB_PENDING) or completed (TAB_COMPLETED) list. Before the view
+     * exists the choice is remembered and applied when the pager is built; any other index is
+     * ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != TAB_PENDING && tabIndex != TAB_COMPLETED) {
+            return;
+        }
+        currentTab = tabIndex;
+        tabInitialized = true;
+        if (vpContainer != null && vpContainer.getAdapter() != null) {
+            vpContainer.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * The page shown, TAB_PENDING or TAB_COMPLETED; before the pager exists, the page it will
+     * open on.
+     */
+    public int getCurrentTab() {
+        return vpContainer != null ? vpContainer.getCurrentItem() : currentTab;
+    }
+
+    private static int normalizeTab(int tabIndex) {
+        return tabIndex == TAB_COMPLETED ? TAB_COMPLETED : TAB_PENDING;
+    }
+
 }
